Guest code built against Java 9 or later calls `position`, `limit`, `mark`, `reset`, `clear`, `flip` and `rewind` on a `DoubleBuffer` through descriptors that return `DoubleBuffer`. Only the older descriptors returning `Buffer` are handled, so these calls are not routed to the proxy that holds the buffer's state, and later reads can use a stale position or limit. `slice` and `duplicate` have the opposite gap: their Java 9 form returning `Buffer` is not handled. Both forms of each method should act on the same proxied buffer. Calls that already work must keep their results.

The hooks here are keyed by the full guest method string, return type included. The one for `position` names `java/nio/DoubleBuffer.position(I)Ljava/nio/Buffer;`, and `mark`, `reset`, `clear`, `flip`, `rewind` and the setting form of `limit` follow the same pattern, as the comment above `position` says. That is the shape these methods have for a caller compiled against Java 8, where `DoubleBuffer` simply inherits them from `Buffer`.

Java 9 changed that. `DoubleBuffer` there redeclares all seven with a `DoubleBuffer` return type, so that call chains keep the specific type. A caller compiled against a Java 9 or later class library therefore records `flip()Ljava/nio/DoubleBuffer;` at the call site. To the virtual machine that is a different method from `flip()Ljava/nio/Buffer;`, and no annotation here names it.

The consequence follows from where the state lives. Each hook fetches the proxy with `getProxy(guest)` and changes the position, limit or mark there. If a call slips past the hook, the platform's own method most likely runs against the fields of the guest object. The proxy hears nothing of it, yet the next `remaining()` or `get()` still asks the proxy.

Take a guest buffer of capacity 4 into which three values, 1.0, 2.0 and 3.0, have been put. The proxy stands at position 3 with limit 4. Guest code compiled for Java 9 then calls `flip()`. Under the present lines nothing matches that descriptor, so the proxy stays at 3 and 4. `remaining()` answers 1 where 3 is right, and the next relative `get()` yields the untouched fourth element, 0.0, instead of 1.0. No exception marks the error.

With a hook for the new descriptor the same call reaches `getProxy(guest).flip()`. The limit becomes 3 and the position 0, `remaining()` answers 3 and the first `get()` returns 1.0. That is what a caller using the old descriptor gets today.

The `position` setter fails differently. The comment at the top says that the proxy's address and capacity are copied into the guest object, and it mentions no limit. The guest object's own limit is therefore probably still 0. On the same capacity 4 buffer, `position(2)` through the Java 9 descriptor then probably fails the platform's check against that limit and throws `IllegalArgumentException`, although 2 is a legal position. Routed to the proxy, whose limit is 4, the call succeeds and hands back the guest.

`slice` and `duplicate` are the mirror case. Their `DoubleBuffer` forms are hooked already, but Java 9 also declares both on `Buffer`, which gives `DoubleBuffer` a second method of each name returning `Buffer`. Code that holds the object as a plain `Buffer` arrives there. That second method may well call the typed one internally and so reach the existing hook, but I would rather not depend on it. `array()` already has a hook for each of its two return types, and I want the same certainty here.

The fix I choose is one extra hook per missing descriptor, nine in all. I considered keeping the guest object's fields in step with the proxy so that unhooked platform methods would work. That would duplicate the state and require a write after every operation that moves the position, including each relative `get` and `put`. Any path I forgot would bring back exactly this kind of silent disagreement. Routing the missing calls keeps the proxy as the only authority.

Changing the existing annotations to the newer descriptors is no option either, because callers compiled against Java 8 still use the older ones and must keep working. Placing two annotations on one method would be shorter, but I do not know that `InvokeHookFor` may be repeated, so separate methods are the safe form.

Java does not allow two methods that differ only in return type, so each second hook needs its own name. I append the returned type to the guest method's name, which gives `flipDoubleBuffer` or `sliceBuffer`. Each one simply calls the existing hook, as in `return flip(guest);`. The two descriptors then cannot drift apart, and whatever the proxy throws, for instance on a `reset` with no mark set, comes out the same through either.

Return values need some care. The seven state-changing hooks must give back the guest object itself, so that a chain such as `buf.clear().put(1.0)` goes on with the caller's reference. Forwarding provides this, since the existing methods end in `return guest;`. The new `slice` and `duplicate` hooks return the fresh guest buffer built by the existing ones. Declaring them as `DoubleBuffer` satisfies a `Buffer` descriptor, just as the present `position` hook does, and no new import is needed.

Existing callers are unaffected. No current hook changes its name, signature or body. The byte buffer hook classes build their double views through `newDoubleBuffer`, which I do not touch, and those views gain the new routes as well. The host side refers to this class by its full name, so the added methods probably need no registration of their own, though that still has to be checked.

One more assumption has to be checked before relying on this: how the hook lookup treats a descriptor that the running class library does not declare. On Java 8 there is no `flip()Ljava/nio/DoubleBuffer;`. If an annotation is only compared with call sites, the extra hooks lie idle there. If every named method must exist when hooks are loaded, they would have to be made conditional. It is also worth confirming whether a hook on `Buffer` itself already catches some of these calls from inside the platform's methods; forwarding to the same proxy would be harmless in that case.

A test should drive both descriptors against the same buffer, with guest code compiled once for Java 8 and once for a later release. After three puts into a capacity 4 buffer, `flip()` must leave `remaining()` at 3 and the first `get()` at 1.0 in both builds. `position(2)` followed by `mark()`, a `get()` and `reset()` must end at position 2, and each call except `get()` must return the identical object. For `slice` and `duplicate` through a `Buffer` reference, the result should share content with its source but move its position independently.

@@ -6,6 +6,13 @@
  * and capacity into it and links the two both ways. All other hooks look up the proxy with
  * getProxy and forward the call. Hooks whose guest method returns a buffer hand back the same
  * guest object rather than anything the proxy returns, so call chains keep the caller's reference.
+ *
+ * Some guest methods exist under two descriptors that differ only in return type, as array() does.
+ * Since Java 9 this also holds for position, limit, mark, reset, clear, flip and rewind, which are
+ * redeclared to return DoubleBuffer, and for slice and duplicate, which are also declared to
+ * return Buffer. Each descriptor needs a hook of its own, because a call that matches none never
+ * reaches the proxy. The second hook of such a pair is named after the method and the type in its
+ * descriptor, and for the methods listed here it forwards to the first.
  */
 package valvirel.handle.nio;
 
@@ -175,6 +182,24 @@
         return newDoubleBuffer(getProxy(guest).duplicate());
     }
     
+    /**
+     * Handles the Buffer-returning slice() descriptor that exists since Java 9. It is the one
+     * reached when the caller holds the object as a plain Buffer.
+     */
+    @InvokeHookFor(method ="java/nio/DoubleBuffer.slice()Ljava/nio/Buffer;")
+    public static DoubleBuffer sliceBuffer(DoubleBuffer guest) {
+        return slice(guest);
+    }
+
+    /**
+     * Handles the Buffer-returning duplicate() descriptor that exists since Java 9, in the same
+     * way as sliceBuffer.
+     */
+    @InvokeHookFor(method ="java/nio/DoubleBuffer.duplicate()Ljava/nio/Buffer;")
+    public static DoubleBuffer duplicateBuffer(DoubleBuffer guest) {
+        return duplicate(guest);
+    }
+
     @InvokeHookFor(method ="java/nio/DoubleBuffer.asReadOnlyBuffer()Ljava/nio/DoubleBuffer;")
     public static DoubleBuffer asReadOnlyBuffer(DoubleBuffer guest) {
         return newDoubleBuffer(getProxy(guest).asReadOnlyBuffer());
@@ -226,7 +251,8 @@
 
     /**
      * The descriptor declares a Buffer return type, and DoubleBuffer satisfies it. The same
-     * pattern holds for limit, mark, reset, clear, flip and rewind below.
+     * pattern holds for limit, mark, reset, clear, flip and rewind below. Callers compiled against
+     * Java 9 or later use the DoubleBuffer descriptor instead, which has a separate hook.
      */
     @InvokeHookFor(method = "java/nio/DoubleBuffer.position(I)Ljava/nio/Buffer;")
     public static DoubleBuffer position(DoubleBuffer guest, int pos) {
@@ -234,6 +260,16 @@
         return guest;
     }
 
+    /**
+     * Handles the DoubleBuffer-returning position(int) descriptor that exists since Java 9.
+     * Without it the new position would never reach the proxy, and later relative reads and
+     * writes would go on from the old one.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.position(I)Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer positionDoubleBuffer(DoubleBuffer guest, int pos) {
+        return position(guest, pos);
+    }
+
     @InvokeHookFor(method = "java/nio/DoubleBuffer.limit()I")
     public static int limit(DoubleBuffer guest) {
         return getProxy(guest).limit();
@@ -245,6 +281,14 @@
         return guest;
     }
 
+    /**
+     * Handles the DoubleBuffer-returning limit(int) descriptor that exists since Java 9.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.limit(I)Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer limitDoubleBuffer(DoubleBuffer guest, int val) {
+        return limit(guest, val);
+    }
+
     @InvokeHookFor(method = "java/nio/DoubleBuffer.mark()Ljava/nio/Buffer;")
     public static DoubleBuffer mark(DoubleBuffer guest) {
         getProxy(guest).mark();
@@ -257,6 +301,23 @@
         return guest;
     }
 
+    /**
+     * Handles the DoubleBuffer-returning mark() descriptor that exists since Java 9. The mark is
+     * kept by the proxy, so either form of reset can return to it.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.mark()Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer markDoubleBuffer(DoubleBuffer guest) {
+        return mark(guest);
+    }
+
+    /**
+     * Handles the DoubleBuffer-returning reset() descriptor that exists since Java 9.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.reset()Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer resetDoubleBuffer(DoubleBuffer guest) {
+        return reset(guest);
+    }
+
     @InvokeHookFor(method = "java/nio/DoubleBuffer.clear()Ljava/nio/Buffer;")
     public static DoubleBuffer clear(DoubleBuffer guest) {
         getProxy(guest).clear();
@@ -275,6 +336,30 @@
         return guest;
     }
 
+    /**
+     * Handles the DoubleBuffer-returning clear() descriptor that exists since Java 9.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.clear()Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer clearDoubleBuffer(DoubleBuffer guest) {
+        return clear(guest);
+    }
+
+    /**
+     * Handles the DoubleBuffer-returning flip() descriptor that exists since Java 9.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.flip()Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer flipDoubleBuffer(DoubleBuffer guest) {
+        return flip(guest);
+    }
+
+    /**
+     * Handles the DoubleBuffer-returning rewind() descriptor that exists since Java 9.
+     */
+    @InvokeHookFor(method = "java/nio/DoubleBuffer.rewind()Ljava/nio/DoubleBuffer;")
+    public static DoubleBuffer rewindDoubleBuffer(DoubleBuffer guest) {
+        return rewind(guest);
+    }
+
     @InvokeHookFor(method = "java/nio/DoubleBuffer.remaining()I")
     public static int remaining(DoubleBuffer guest) {
         return getProxy(guest).remaining();
